A waiting note can have several PMS bookings stored against it, but only the earliest one can be read back, so the others stay unreachable until the note's rows are deleted. Callers need a way to get every booking of a note, in insertion order. Reading a single booking must keep working as it does now.

The table is keyed by note id, and nothing in the class description limits a note to one row: insert can add a row, and delete drops every row of a note. Reading is narrower. getHotelInvoice sorts by id ascending, calls moveToFirst once and hands that row to generate, so any later row is fetched by the query and then ignored. The comment there already admits that a note can have several rows.

I add a separate getHotelInvoices that returns a List of PmsBooking. Changing the return type of getHotelInvoice would break its callers. I also considered making getHotelInvoice take the first element of the new list, but that would alter a result: if the earliest row cannot be parsed, it returns null today, whereas the list would offer the next readable booking. The two therefore stay independent and share only generate. The new query keeps the same note filter and id ordering, and it projects only the JSON column, because generate reads column 0.

Suppose note 7 has two rows, booking A inserted before booking B. getHotelInvoice(7) returns A and B cannot be reached; the new method returns A, then B, while getHotelInvoice(7) still returns A. For a note without rows, getHotelInvoice returns null and the new method returns an empty list.

generate returns null when the JSON is SQL NULL or when Gson throws, and it logs the exception. I leave such rows out, so that one damaged row neither hides the readable ones nor puts nulls in the list. The list can then be shorter than the number of stored rows, which the KDoc should say. A test should pin down the order of two bookings, the exclusion of another note's booking, the empty result, and a malformed row between two good ones. The class description also needs to mention the new read. _MainDatabaseHelper constructs this helper and deletes from its table by note id, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Stores PmsBooking objects as JSON text in a SQLite table keyed by note id, using the connection
  * owned by the passed _MainDatabaseHelper. The constructor creates the table, insert either adds a
- * row or rewrites an existing one, getHotelInvoice reads one booking back for a note, and delete
+ * row or rewrites an existing one, getHotelInvoice reads one booking back for a note,
+ * getHotelInvoices reads all the bookings of a note, and delete
  * drops every row of a note. Serialization in both directions goes through Gson limited to @Expose
  * fields, so fields without that annotation are neither stored nor restored.
  */
@@ -103,7 +104,7 @@
         )
 
         // Rows are sorted by id ascending, so when a note has several rows the earliest inserted
-        // is returned.
+        // is returned; getHotelInvoices returns them all.
         hotelInvoice = if (c.moveToFirst()) {
             generate(c)
         } else {
@@ -112,6 +113,29 @@
         c.close()
 
         return hotelInvoice
+    }
+
+    /**
+     * Returns every booking stored for the note, earliest inserted first, or an empty list when
+     * there is none. Rows for which generate returns null are left out.
+     */
+    fun getHotelInvoices(noteTicketId: Long) : List<PmsBooking> {
+        val hotelInvoices = mutableListOf<PmsBooking>()
+        val c = myDataBase.query(
+            TABLE,
+            arrayOf(COLUMN.JSON.columnName), //generate reads column 0
+            "${COLUMN.ID_NOTE.columnName} = ?",
+            arrayOf(noteTicketId.toString()),
+            null, null,
+            COLUMN.ID.columnName,
+            null
+        )
+        while (c.moveToNext()) {
+            generate(c)?.let { hotelInvoices.add(it) }
+        }
+        c.close()
+
+        return hotelInvoices
     }
 
     /**
